Each entry in the sent-message log shows a status line for every recipient, all at once. A mass message sent to dozens of patients turns its row into a very long block. The send time and content of the next entries are pushed far down, and the log becomes hard to scan.

Entries with many recipients should start compact, showing only the first few recipients and a line that reveals the rest on tap. Tapping that line again should fold the entry back. Entries with only a few recipients should look exactly as they do now.

Today `convert` clears `ll_result` and then loops over the whole of `item.list`, calling `addResultItem` for every index. Each call inflates one status line and adds a one-pixel divider unless the index is the last in the list. The row's height therefore grows with the number of recipients, with no limit. A mass message is exactly the case where that list is long, so this screen is the one that suffers most from it.

I want a fixed number of recipients, three, visible while an entry is collapsed, plus a tappable line under them. It reads "展开全部（N人）" with the full count when collapsed and "收起" when expanded. Entries with three recipients or fewer get no toggle line and render as they do now. The limit goes into a `COLLAPSED_COUNT` constant so the threshold and the comment describing it stay together.

The expanded state cannot live in the row's views, because rows are recycled and the state would jump to whichever entry reuses the row. It also should not live in the entity, which is a data class shared with the network layer and probably parsed straight from the server. So the adapter keeps a set of expanded entries, `mExpandedItems`, keyed by the entity object itself. The entity probably does not override `equals`, so membership is effectively by reference. After a reload the fresh objects start collapsed, which is a reasonable default for a refreshed list. The set is owned by the adapter, so it lives only as long as the screen. I build the set with explicit type arguments rather than the diamond, to stay safe on older source levels.

In `convert` I compute whether the entry is collapsible (more than `COLLAPSED_COUNT` recipients) and whether it is expanded. From that I get how many lines to show, and the loop runs to that count instead of `item.list.size()`. `addResultItem` itself stays unchanged. Its divider test still compares against `list.size() - 1`, so when the list is cut short the third line still gets a divider after it. That divider then separates the last visible recipient from the toggle line, which is what I want visually.

The toggle is a plain `TextView` built by hand, like the dividers. There is no layout for it, and adding resources is outside this file. It is full width and centred, in the same dark grey used for non-failed statuses, with a vertical padding of 8dp converted through the display density. This needs `android.view.Gravity` plus `Set` and `HashSet` from `java.util` as new imports. The click listener flips membership in the set, using `remove` and adding back only if nothing was removed. It then calls `notifyItemChanged` with the holder's adapter position. That rebinds just this row, and `convert` rebuilds its lines from scratch as it already does. `getAdapterPosition` can be negative while a layout is pending, so the listener only notifies for a non-negative position. The activity only creates the adapter and attaches it to the RecyclerView, so nothing there needs to change.

I also considered keeping the full list but capping the row with a maximum height and nested scrolling. A scrolling region inside a RecyclerView row fights the outer scroll and still hides data without saying how much. A count in the toggle text is clearer. A failed-only filter was another option, but it hides successful sends, which users probably also want to confirm.

For concrete values, take an entry with five recipients. Today it shows five status lines and four dividers. With the new lines it first shows three status lines, three dividers and the line "展开全部（5人）". After a tap it shows five lines, four dividers and "收起", and another tap returns it to the first state. An entry with exactly three recipients shows three lines and two dividers both before and after, with no toggle, because the collapsible check is a strict greater-than. An empty list still produces an empty `ll_result`.

The header comment says the adapter builds one status line per recipient, which is no longer always true, so I extend it to describe the collapsed form. A test should pin down several things. The boundary at three versus four recipients decides whether a toggle appears. The child count of `ll_result` for five recipients should be seven collapsed and ten expanded. The toggle text should carry the full recipient count. And expanding one entry must not expand another entry that later reuses the same recycled row.

@@ -1,11 +1,14 @@
 /*
  * Binds each sent-message log entry to an item_mass_log row showing a channel icon, the send time
  * and the content. Under these it builds, by hand inside ll_result, one status line per recipient,
- * with dividers between them. Every line is rebuilt each time a row is bound.
+ * with dividers between them. An entry with more than three recipients shows only the first three
+ * and a line that expands it to all of them, or collapses it again. Every line is rebuilt each time
+ * a row is bound.
  */
 package com.fenrivan.followup.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +19,19 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.MsgLogStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassLogAdapter extends BaseQuickAdapter<MsgLogStatus.PageDataEntity, BaseViewHolder> {
 
+
+    /** Number of recipient lines shown while an entry is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Entries the user has expanded. Kept by entry rather than by row, because rows are recycled
+    // and would otherwise pass the state on to whichever entry reuses them.
+    private final Set<MsgLogStatus.PageDataEntity> mExpandedItems = new HashSet<MsgLogStatus.PageDataEntity>();
 
     public MassLogAdapter() {
         super(R.layout.item_mass_log);
@@ -40,9 +52,43 @@
         // Row views are recycled, so the recipient lines left by an earlier item must be cleared
         // before the new ones are added.
         llResult.removeAllViews();
-        for (int i = 0; i < item.list.size(); i++) {
+        boolean collapsible = item.list.size() > COLLAPSED_COUNT;
+        boolean expanded = mExpandedItems.contains(item);
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : item.list.size();
+        for (int i = 0; i < shown; i++) {
             addResultItem(llResult, item.list, i);
         }
+        if (collapsible) {
+            addToggleItem(helper, llResult, item, expanded);
+        }
+    }
+
+    /**
+     * Adds the line that expands a collapsed entry to all its recipients, or collapses an expanded
+     * one back to the first COLLAPSED_COUNT. Tapping it rebinds only this row.
+     */
+    private void addToggleItem(final BaseViewHolder helper, LinearLayout llResult,
+                               final MsgLogStatus.PageDataEntity item, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起" : "展开全部（" + item.list.size() + "人）");
+        tvToggle.setTextColor(Color.parseColor("#4A4A4A"));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        llResult.addView(tvToggle);
     }
 
     /**
